When there is no banner to offer at the moment the home-screen preannouncement view is built, the view still reports itself as visible and logs a show event, and its owner is never told to hide it. The outcome decided during construction should be reported truthfully. The visible state must match it. The show event should be logged once per view, at the first real show, even if that comes later. A listener set after an outcome nobody heard should receive the latest one, show or hide, as soon as it is set. The rules for hiding stay as they are.

The problem sits in the interplay between init and updateUI. The constructor calls updateUI(true), which decides whether the banner should hide or render. Init then logs homePreannounceShow and sets visibleState to true without looking at what was decided. If the decision was to hide, these two statements contradict it straight away.

The first decision can really be a hide. No backgrounding has occurred yet at that point, so only the second half of the shouldHide expression can apply, and it is true when currentBanner is PlusPreannouncementBannerState.NONE. The method then sets isVisible to false, calls the listener if there is one, and returns before any image or text is set. Nothing has been rendered, yet init goes on as if something had.

The listener has a related gap. It is a plain var that starts as null, and a caller can assign it only after the constructor has returned. The safe call listener?.plusPreannouncementBannerViewDidHide() in the first pass therefore never reaches anyone. The same is true of the first plusPreannouncementBannerViewDidShow(). The header comment promises that each outcome is passed to the listener, but the first one is always lost.

Nothing repairs this soon afterwards. As the header says, updateUI otherwise does nothing until an app-backgrounding event has arrived. Until then the owner probably keeps an empty banner on the screen, because isVisible answers true and no hide callback has come.

Take a view built while currentBanner is NONE. Under the present lines shouldHide is true, isVisible becomes false, the null listener is skipped, homePreannounceShow is called with NONE, and visibleState ends up true. Under the new lines decideOutcome returns HIDDEN, isVisible becomes false and stays false, and no show event is logged. The first listener to be assigned then gets exactly one plusPreannouncementBannerViewDidHide().

Now take a view built with a real banner. Today it renders, isVisible is true, didShowBanner() is called, the show event is logged, and a listener assigned later hears nothing. With the new lines the render, the visible state, the manager call and the analytics call all come out the same and in the same order. The one difference is that the listener receives plusPreannouncementBannerViewDidShow() once when it is assigned.

The smallest fix would be to wrap the two statements in init in a check of isVisible. That would correct the state and the false event, but the owner would still not know about the hide. It would also lose the show event for a view that starts hidden and shows a banner later, because init runs only once. I prefer to let each outcome carry its own consequences, so that init only has to trigger the first update.

For that I split the rest of updateUI into a decision and two actions. decideOutcome returns a BannerOutcome, and hideBanner or showBanner carries it out. A small enum is useful here because the same value also has to be remembered when nobody is listening. The signature of updateUI stays as it is, so existing calls to it keep compiling.

The hide rule itself must not change. The present expression combines bannerNeedsDismissed with the backgrounded flag, or NONE with its negation. For any value of the flag exactly one half can be true, so an if on appHasBeenBackgroundedSinceLastUpdate gives the same answer and is easier to read. One consequence is that NONE does not hide the banner after a backgrounding unless bannerNeedsDismissed is also true. That looks odd, but it depends on how the manager sets those two values, so I leave it alone and state it in the comment.

For the listener I keep only the latest undelivered outcome, not a queue. A hide followed by a show is of no use to an owner that arrives afterwards, since it only needs the state that holds now. deliverOutcome does nothing when either the listener or the outcome is missing, so assigning null is harmless and keeps the held value for the next listener. A listener that replaces one that has already been told gets nothing extra.

deliverOutcome clears undeliveredOutcome before it makes the callback. If the callback assigns listener again, for example to null or to another object, the setter runs deliverOutcome a second time and must not find the same outcome there. The setter calls back synchronously, which keeps the order predictable. It does mean that an owner may be told to hide the banner before it has added the view to its layout, so the owner's handler should be checked for that case.

The show event moves into showBanner behind showLogged. A view that is built with a banner logs it during construction, after didShowBanner(), just as today. A view that starts with NONE logs it the first time it renders after a backgrounding, using the currentBanner of that moment. Later renders of the same view do not log again, which matches the present count of one event per view. Event totals will probably drop a little, because views that never show anything no longer contribute.

Property order matters because updateUI(true) runs inside init. undeliveredOutcome and showLogged are declared next to listener, ahead of init, so their initialisers cannot overwrite what the first update stores. The initialiser of listener writes straight to its backing field and does not run the setter. The header comment also needs updating, and isVisible deserves a short description now that its value after construction can be trusted.

A test should build the view with currentBanner set to NONE and check that isVisible is false, that no show event is logged, and that assigning a listener yields one hide callback. A second assignment should yield none. It should then post the backgrounding event with bannerNeedsDismissed false, call willShow(), and expect one show callback and one show event. A further case should build the view with a real banner and expect isVisible to be true, one event, and one show callback on assignment.

@@ -4,7 +4,9 @@
  * which runs forced once during construction and otherwise does nothing until an app-backgrounding
  * event has arrived on the event bus. The bus subscription is made in init and then kept in step
  * with window attach and detach through registeredOnBus. Each show or hide outcome is passed to
- * the optional listener, and a show is also passed to the preannouncement manager.
+ * the optional listener, and a show is also passed to the preannouncement manager. While no
+ * listener is set, as during construction, the latest outcome is held and delivered to the next
+ * listener. The show analytics event is logged once per view, when it first renders a banner.
  */
 package co.prisator.marcopolo.ui.screens.plusPreannouncement
 
@@ -53,7 +55,27 @@
      */
     private var registeredOnBus = false
 
+    /**
+     * The latest outcome that no listener has heard of yet. The first outcome always lands here,
+     * because it is decided during construction, before a listener can be set.
+     */
+    private var undeliveredOutcome: BannerOutcome? = null
+
+    /**
+     * Records whether the show event has been sent to analytics, so it is logged once per view and
+     * only after content has really been rendered.
+     */
+    private var showLogged = false
+
+    /**
+     * Told about every show or hide outcome. If outcomes occurred while no listener was set, the
+     * latest of them is delivered as soon as one is set.
+     */
     var listener: PlusPreannouncementBannerViewListener? = null
+        set(value) {
+            field = value
+            deliverOutcome()
+        }
 
     // Event bus subscriber that marks the banner for a refresh once the app has gone to the background
     private val appEnteringBackgroundListener: Any = object {
@@ -75,6 +97,9 @@
             return imageHeight + res.getDimensionPixelOffset(R.dimen.top_tabs_height)
         }
 
+    /**
+     * Follows the latest show or hide outcome, including the one decided during construction.
+     */
     override var isVisible: Boolean
         get() = visibleState
         set(value) {
@@ -101,10 +126,9 @@
         })
         EventBus.getInstance().register(appEnteringBackgroundListener)
         registeredOnBus = true
-        // Forced, so the first render happens even though no backgrounding has occurred yet.
+        // Forced, so the first outcome is decided even though no backgrounding has occurred yet.
+        // It may be a hide, so the visible state and the analytics are left to updateUI.
         updateUI(true)
-        PlusPreannouncementAnalytics.instance.homePreannounceShow(viewModel.preannouncementManager.currentBanner)
-        visibleState = true
     }
 
     /**
@@ -139,16 +163,32 @@
             return
         }
 
-        // hide if needed
-        val shouldHide = viewModel.preannouncementManager.bannerNeedsDismissed && appHasBeenBackgroundedSinceLastUpdate
-                || viewModel.preannouncementManager.currentBanner === PlusPreannouncementBannerState.NONE
-                && !appHasBeenBackgroundedSinceLastUpdate
-        if (shouldHide) {
-            isVisible = false
-            listener?.plusPreannouncementBannerViewDidHide()
-            return
-        }
-
+        when (decideOutcome()) {
+            BannerOutcome.HIDDEN -> hideBanner()
+            BannerOutcome.SHOWN -> showBanner()
+        }
+    }
+
+    /**
+     * After a backgrounding only the manager's dismissal request hides the banner. Without one,
+     * which means the update was forced, the banner is hidden when there is none to offer.
+     */
+    private fun decideOutcome(): BannerOutcome {
+        val manager = viewModel.preannouncementManager
+        val shouldHide = if (appHasBeenBackgroundedSinceLastUpdate) {
+            manager.bannerNeedsDismissed
+        } else {
+            manager.currentBanner === PlusPreannouncementBannerState.NONE
+        }
+        return if (shouldHide) BannerOutcome.HIDDEN else BannerOutcome.SHOWN
+    }
+
+    private fun hideBanner() {
+        isVisible = false
+        announceOutcome(BannerOutcome.HIDDEN)
+    }
+
+    private fun showBanner() {
         // update the UI
         imageView.setImageResource(viewModel.getImageResource())
         headlineTextView.text = viewModel.getHeadlineText()
@@ -158,8 +198,42 @@
         // update state
         appHasBeenBackgroundedSinceLastUpdate = false
         isVisible = true
-        listener?.plusPreannouncementBannerViewDidShow()
+        announceOutcome(BannerOutcome.SHOWN)
         viewModel.preannouncementManager.didShowBanner()
+        logFirstShow()
+    }
+
+    private fun logFirstShow() {
+        if (showLogged) {
+            return
+        }
+        showLogged = true
+        PlusPreannouncementAnalytics.instance.homePreannounceShow(viewModel.preannouncementManager.currentBanner)
+    }
+
+    private fun announceOutcome(outcome: BannerOutcome) {
+        // replaces an older outcome that nobody heard, since only the latest one still holds
+        undeliveredOutcome = outcome
+        deliverOutcome()
+    }
+
+    private fun deliverOutcome() {
+        val currentListener = listener ?: return
+        val outcome = undeliveredOutcome ?: return
+        // cleared first, so a callback that sets the listener again does not deliver it twice
+        undeliveredOutcome = null
+        when (outcome) {
+            BannerOutcome.HIDDEN -> currentListener.plusPreannouncementBannerViewDidHide()
+            BannerOutcome.SHOWN -> currentListener.plusPreannouncementBannerViewDidShow()
+        }
+    }
+
+    /**
+     * What an update that was not skipped has done with the banner.
+     */
+    private enum class BannerOutcome {
+        HIDDEN,
+        SHOWN
     }
 
     companion object {
